The article section of the recommendation list shows at most eight articles and picks them by a fresh shuffle on every load. With more than eight cached, a refresh can bring back mostly the same ones, while others may go unseen for many refreshes. Refreshes should work through the whole set: articles not yet shown come first, then those shown longest ago, with random order among equals. Articles replaced before the section was ever attached to the window should not count as shown. The limit of eight, hiding when empty, and the reported heights stay as they are.

The present load reads the cached recommended ids, resolves each to its ArticleData, drops those with no cached article, shuffles the rest and binds rows until index passes 7. The comment beside the shuffle says the aim plainly: each refresh can show a different eight. The word that matters there is "can". Nothing in load knows what the previous load displayed, so every draw is independent of the one before it.

With twelve cached articles, that independence is easy to quantify. Each load leaves out four of twelve, so a given article has a one in three chance of being missed, one in nine of being missed twice running and one in twenty-seven of being missed three times. A second load also has to repeat at least four of the first eight, and nothing stops it from repeating six or seven while leaving unseen ones out. For a section meant to surface recommendations, that is the weak spot.

What I want is a memory of when each article was last shown, and a choice that prefers the oldest. I keep a map from article id to a showing number, plus a counter that grows by one each time the current rows count as shown. An id missing from the map is treated as 0, meaning never shown. Ordering by that number ascending puts unseen articles first and the most recently displayed last, and the first eight become the rows.

The shuffle stays, and it runs before the ordering. Collections.sort is stable, so articles with the same showing number keep the random order the shuffle gave them. That matters most with eight articles or fewer: when the list does not change, they are all shown every time, all carry the same number, and the rows come out in random order just as they do today. The visible difference is that when numbers differ, older or unseen articles sit above recently shown ones, instead of being mixed through the list.

I consider a simpler scheme, a set of seen ids that is emptied once everything has been seen. It gets awkward at the boundary. With twelve articles the second load has only four unseen, so it must top up from the seen ones, and then I have to decide what the emptied set should contain. The showing number handles that with no special case, because the top-up is simply the next lowest number.

Taking the twelve articles as A to L makes this concrete. Under the present lines, the first load might show A to H and the second might show A to G plus I, leaving J, K and L unseen. Under the new ones, after A to H have been shown with number 1, articles I to L still stand at 0, so they take the first four places and four of A to H fill the rest. On the next load, the four of A to H that were passed over still carry 1 while everything else carries 2, so those four lead.

With twenty articles the same rule shows eight, then eight different ones, then the remaining four followed by four from the first load. If the list is stable and each load is displayed, every article appears within three loads. The present code gives no such bound for any list longer than eight.

The next question is what counts as shown. The setup code ends by calling load, which runs during construction, before the view can be in a window. If a fresh result arrives before attachment, those first rows are replaced without anyone having had a chance to see them, and counting them would push eight articles to the back for nothing. So load only counts its rows when the view is attached, and onAttachedToWindow counts whatever rows are present at that moment. Attachment is an approximation, since an attached section may still be scrolled out of sight, but it is the signal this class already handles.

I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, because both overrides already exist and it avoids depending on a platform method that only newer API levels have. If the view is detached and attached again with the same rows, those rows are counted again with a higher number. That is harmless: they were already the most recently shown, so their place relative to every other article does not move.

The history needs a limit too. Before resolving articles, I drop remembered ids that are no longer among the recommended ones. I compare against the raw id list and not the resolved articles, so an id whose article is momentarily missing from the cache keeps its history. The consequence is that an empty or null id list clears the memory, and the rotation starts over when articles return. I accept that, because the section is hidden at that point anyway.

The id has to travel together with its article. ArticleData may well carry an identifier of its own, but its shape would have to be checked, and the loop already holds the id that it passes to GetArticle. A small private holder with the id, the article and its showing number avoids the question. It also leaves duplicates alone: if the same id appears twice in the list, it can still take two rows, as it can now.

Since load now has more to decide, I split it into collecting, choosing, binding and reporting. The cap moves into the choosing step as a named constant of 8, which matches the present check that breaks once index is greater than 7. The binding loop then receives at most eight articles and needs no check of its own. It still reuses the row at each position and creates one only when the list is too short. The section is hidden when there are no chosen articles, which is exactly when no articles resolved, so the empty case behaves as before. The header comment promises plain random order, so it has to change along with the code.

Callers should not need to change. UITrainRecommend constructs this view with a context, an owner and a callback, and that constructor keeps its signature. The history lives in the view instance, so a newly built section begins with no memory. Keeping it across instances would mean putting it in LogicSport or saved data, which reaches well beyond what this section needs.

A test should pin down the sequence and not the randomness. With twelve stable articles and the view attached, two loads together must cover all twelve, and the first four rows of the second must be the ones the first left out. With five, every load must show all five. A load before attachment followed by another before attachment must leave the first set uncounted, so those articles still stand level with the rest. Finally, an empty list must hide the section and report 0, and a load with articles must still show it.

@@ -1,6 +1,7 @@
 /*
- * Shows the article section of the recommendation list: up to eight cached recommended articles in
- * random order, one row view each, inside a rounded container. load reads article ids from
+ * Shows the article section of the recommendation list: up to eight cached recommended articles,
+ * least recently shown first and in random order among equals, one row view each, inside a rounded
+ * container. load reads article ids from
  * LogicSport, resolves each to its data, and reuses or creates row views, trimming any surplus. It
  * then shows or hides the section and reports its height to the parent's callback. While attached,
  * it reloads whenever LogicSport reports a successful article result.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class UITrainRecommendArticle extends IxtetecRelativeLayout implements FragmentTrain.TrainMainItem {
 
@@ -41,6 +44,42 @@
      * Row views in display order, reused across loads instead of being rebuilt.
      */
     private ArrayList<UITrainRecommendArticleItem> mItems = new ArrayList<>();
+
+    private static final int MAX_ROWS = 8;
+
+    /**
+     * Ids of the articles in the current rows, in display order.
+     */
+    private ArrayList<Long> mRowIds = new ArrayList<>();
+
+    /**
+     * Article id to the value of mShowCount when it was last shown; an absent id was never shown.
+     */
+    private HashMap<Long, Integer> mLastShown = new HashMap<>();
+
+    /**
+     * Grows by one each time the current rows are counted as shown.
+     */
+    private int mShowCount = 0;
+
+    private boolean mAttached = false;
+
+    /**
+     * A cached article that may get a row; lastShown is 0 when it was never shown.
+     */
+    private static class Candidate
+    {
+        final Long        id;
+        final ArticleData data;
+        final int         lastShown;
+
+        Candidate(Long id, ArticleData data, int lastShown)
+        {
+            this.id        = id;
+            this.data      = data;
+            this.lastShown = lastShown;
+        }
+    }
 
     private TextView                        mViewMainHeadTitle;
 
@@ -84,6 +123,22 @@
 
     private void load()
     {
+        ArrayList<ArticleData> datas = pickArticles(collectCandidates());
+
+        bindRows(datas);
+
+        // Rows loaded before the view is attached are counted in onAttachedToWindow instead, so
+        // articles replaced before that keep their turn.
+        if (mAttached)
+        {
+            markRowsShown();
+        }
+
+        reportSection(datas.isEmpty());
+    }
+
+    private ArrayList<Candidate> collectCandidates()
+    {
         // Reads only cached ids; a null result is treated as an empty list.
         ArrayList<Long> articles = LogicMgr.Get(LogicSport.class).GetSportRecommendArticleByType(9999);
         if (articles == null)
@@ -91,7 +146,10 @@
             articles = new ArrayList<>();
         }
 
-        ArrayList<ArticleData> datas = new ArrayList<>();
+        // Forgets articles that are no longer recommended, so the history cannot keep growing.
+        mLastShown.keySet().retainAll(articles);
+
+        ArrayList<Candidate> candidates = new ArrayList<>();
         for (Long articleId : articles)
         {
             ArticleData data = LogicMgr.Get(LogicSport.class).GetArticle(articleId);
@@ -101,24 +159,64 @@
                 continue;
             }
 
-            datas.add(data);
-        }
-
-        // A new random order on every load, so each refresh can show a different eight.
-        Collections.shuffle(datas);
-
+            Integer lastShown = mLastShown.get(articleId);
+            candidates.add(new Candidate(articleId, data, lastShown == null ? 0 : lastShown));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Chooses the articles for the rows, at most MAX_ROWS, and keeps their ids in mRowIds.
+     */
+    private ArrayList<ArticleData> pickArticles(ArrayList<Candidate> candidates)
+    {
+        // The sort is stable, so articles last shown together stay in the shuffled order. For
+        // example, with 12 articles the 4 left out of one load lead the next.
+        Collections.shuffle(candidates);
+        Collections.sort(candidates, new Comparator<Candidate>() {
+
+            @Override
+            public int compare(Candidate left, Candidate right)
+            {
+                return left.lastShown - right.lastShown;
+            }
+        });
+
+        mRowIds.clear();
+
+        ArrayList<ArticleData> datas = new ArrayList<>();
+        for (Candidate candidate : candidates)
+        {
+            if (datas.size() >= MAX_ROWS)
+            {
+                break;
+            }
+
+            mRowIds.add(candidate.id);
+            datas.add(candidate.data);
+        }
+
+        return datas;
+    }
+
+    private void markRowsShown()
+    {
+        ++mShowCount;
+
+        for (Long articleId : mRowIds)
+        {
+            mLastShown.put(articleId, mShowCount);
+        }
+    }
+
+    private void bindRows(ArrayList<ArticleData> datas)
+    {
         int    index    = 0;
         UITrainRecommendArticleItem item = null;
 
         for (ArticleData data : datas)
         {
-            // index runs from 0 to 7, so at most eight rows appear. For example, 12 shuffled
-            // articles show only the first 8.
-            if (index > 7)
-            {
-                break;
-            }
-
             // Reuses the existing row at this position and creates one only when the list is
             // shorter.
             if (mItems.size() > index)
@@ -153,10 +251,13 @@
         {
             item.setEnd(true);
         }
-
+    }
+
+    private void reportSection(boolean empty)
+    {
         // Visible
         //
-        if (datas.isEmpty())
+        if (empty)
         {
             // An empty section hides and reports 0 so the list shrinks; otherwise it reports a
             // fixed 198dp.
@@ -218,6 +319,10 @@
     {
         super.onAttachedToWindow();
 
+        // The rows loaded so far can be seen from now on.
+        mAttached = true;
+        markRowsShown();
+
         // Removes any earlier registration first, then registers again under this view's
         // toString() key.
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
@@ -227,6 +332,8 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        mAttached = false;
+
         // Stops reloads while the view is detached.
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
 
